A variable element's body text is thrown away during parsing. A flow file can write `<variable name="count" type="int">10</variable>`, but only the name and type reach the parent handler, so the flow has no way to declare a starting value in its configuration.

The handler should keep the element's own text, trimmed of surrounding whitespace, and let the parent read it once the element has finished, just as it reads the definition today. Text inside nested child elements must not be mixed in. A variable with no body, or only whitespace, should report no value at all. Existing name and type handling must not change.

Right now the handler does three things. setParser stores the parent and the element name, builds a VariableDefinition from the name and type attributes, and makes itself the reader's content handler. startElement has an empty body, so nested tags are ignored. endElement resolves the element name, falling back to qName when localName is empty, and calls parentParser.childFinishedParsing once the closing tag matches endEleName. There is no characters override, so the handler uses the empty one inherited from DefaultHandler. Every character between the opening and closing variable tags is dropped.

That is why body text is lost. `<variable name="count" type="int">10</variable>` gives a definition with name "count" and type "int", and the "10" is gone. A flow author who wants a start value has nowhere to put it, even though the body is the natural place in this XML.

The only setters this code calls on VariableDefinition are setName and setType. I won't assume the model has a field for an initial value. The handler will keep the text and expose it through its own getter. The parent already casts the child to VariableXmlHandler and calls getVariableDefinition in its childFinishedParsing, so a second getter on the same object fits that path. When the parent wants to use the value, it can call getInitialValue right next to getVariableDefinition.

Collecting the text means overriding characters and appending into a StringBuilder. SAX may split one run of text across several characters calls, for example around entity references or buffer edges, so appending is the only correct approach. Storing the last chunk would lose data. CDATA sections also arrive through characters, so they are covered without extra work.

Nested elements are the one subtle point. startElement swallows them today, but their text content would still reach characters. To keep that text out, I track a nesting depth. startElement increments it, endElement decrements it when it is positive, and characters appends only while the depth is zero. Then `<variable name="m"><desc>hi</desc>abc</variable>` yields "abc", not "hiabc".

I considered letting the depth counter also gate the end-tag check, so a nested element with the same name as endEleName would not end parsing early. That would change when childFinishedParsing fires, which this task does not ask for. So the existing condition, elName equal to endEleName and parentParser not null, stays as it is. The decrement happens after that check, separately.

The value must be ready before the parent is notified, because the parent reads results inside childFinishedParsing. So inside the existing if block, before the call to parentParser.childFinishedParsing, I trim the buffer and store the result in initialValue. Surrounding whitespace is nearly always just the indentation of a pretty-printed file, so trimming is correct. An empty string after trimming becomes null. That way "no value declared" is one clear state, and a caller does not have to tell null apart from "".

The handler could be reused. setParser already builds a fresh definition on every call, so it should clear the text state in the same way: empty the buffer, set the depth to zero, and set initialValue to null. That happens right after endEleName is saved, before the content handler is switched, so no character event can arrive in between.

Three examples show the behaviour. For `<variable name="count" type="int">\n    10\n</variable>`, the code today gives name "count", type "int", and nothing else. With the change the definition is unchanged and getInitialValue returns "10". For a self-closing `<variable name="x" type="string"/>`, both versions give name "x" and type "string", and the new getter returns null because no characters arrive. For a body with only a newline and spaces, trimming also gives null.

Callers see nothing new except the extra getter. setParser keeps its signature, getVariableDefinition returns the same object, and the parent is notified under exactly the same condition. The parent's existing calls to setParser and getVariableDefinition compile and behave as they do now. The header comment at the top of the file describes the handler's contract, so I will extend it to mention that body text is kept, nested text is skipped, and the getter is available. The sentence saying nested start tags are ignored stays true.

One known limit: if a value relies on leading or trailing spaces, trimming removes them. That matches how the attribute-based configuration is probably written, and a maintainer who needs exact whitespace can change the rule later. Mixed content, with text both before and after a nested child, is joined directly with no separator. That is simple and predictable, and I will say so in the getter's comment.

Tests should cover these cases. Plain body text is returned trimmed. A self-closing element and a whitespace-only body both give null. Text inside a nested child is excluded while the surrounding direct text is kept. Text split by an entity such as `a&amp;b` comes back whole as "a&b". Reusing one handler for two elements does not carry the first value into the second. The value is already available when childFinishedParsing runs, which a test parent can check by reading the getter inside that callback.

@@ -2,8 +2,10 @@
  * Builds a variable definition from one XML element while a parent SAX handler has handed parsing
  * over to it. setParser must be called first: it records the parent and the element name, creates
  * the definition from the element's name and type attributes, and makes this object the reader's
- * content handler. Nested start tags are ignored. When the matching end tag arrives, the parent is
- * told through childFinishedParsing and can then read the result with getVariableDefinition.
+ * content handler. Nested start tags are ignored. The element's own body text (not text inside
+ * nested elements) is collected and, trimmed, kept as the variable's initial value. When the
+ * matching end tag arrives, the parent is told through childFinishedParsing and can then read the
+ * result with getVariableDefinition and the initial value with getInitialValue.
  */
 package com.icbc.ctp.channel.flow.reader;
 
@@ -44,6 +46,21 @@
     private DefinitionVisitor parentParser;
     
     /**
+     * 变量正文文本缓冲
+     */
+    private final StringBuilder valueText = new StringBuilder();
+    
+    /**
+     * 嵌套元素深度
+     */
+    private int nestedDepth;
+    
+    /**
+     * 变量初始值
+     */
+    private String initialValue;
+    
+    /**
      * @param child
      * @see com.icbc.ctp.core.reader.DefinitionVisitor#childFinishedParsing(com.icbc.ctp.core.reader.DefinitionVisitor, java.lang.String)
      */
@@ -65,6 +82,11 @@
         
         // 保存结束标签
         this.endEleName = elName;
+        
+        // 重置正文文本状态
+        valueText.setLength(0);
+        nestedDepth = 0;
+        initialValue = null;
         
         // 创建变量定义
         createViewDefinition(attribs);
@@ -92,9 +114,33 @@
         return variableDefinition;
     }
     
+    /**
+     * 获取变量初始值
+     * 
+     * Direct text pieces around nested elements are joined without a separator.
+     * 
+     * @return 元素正文去除首尾空白后的文本, 无正文或仅有空白时返回null
+     */
+    public String getInitialValue()
+    {
+        return initialValue;
+    }
+    
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
+        // 嵌套元素不解析, 仅记录深度以排除其正文
+        nestedDepth++;
+    }
+    
+    @Override
+    public void characters(char[] ch, int start, int length)
+    {
+        // SAX may deliver one text run in several calls, so the pieces are appended.
+        if (nestedDepth == 0)
+        {
+            valueText.append(ch, start, length);
+        }
     }
     
     @Override
@@ -112,11 +158,21 @@
         // 处理结束标签
         if (elName.equals(endEleName) && parentParser != null)
         {
+            // The initial value is settled before the parent is told, so it can be read there.
+            String text = valueText.toString().trim();
+            initialValue = text.length() == 0 ? null : text;
+            
             // This handler never resets the reader's content handler itself. The parent has to
             // take control back, as ViewXmlHandler does in its childFinishedParsing.
             parentParser.childFinishedParsing(this, endEleName);
         }
         
+        // 嵌套元素结束
+        if (nestedDepth > 0)
+        {
+            nestedDepth--;
+        }
+        
     }
     
 }
